On the login screen, the submit button is disabled while the account or password field is empty, so pressing it does nothing and the message "账号或密码不能为空" is normally never seen. A field holding only spaces has the opposite problem: it counts as filled, and a login request goes out with an empty value.

Every press should get an answer. Empty or blank fields should bring up that message and send no request, and the earlier station and agreement checks should respond whatever the fields contain. The button may therefore no longer look disabled while a field is empty.

The submit handler uses the enabled flag of loginSubmitBtn as its test for filled fields. changeSubmitState sets that flag from the two text fields, and the handler reads it back to choose between mViewModel.login and the toast "账号或密码不能为空". The flag cannot do this job, because it also decides whether the handler runs at all.

On Android a disabled view does not perform clicks. As soon as changeSubmitState has run with either field empty, isEnabled is false and the next press on the button never reaches the handler. The else branch with the toast exists for exactly that situation, yet the situation itself stops the branch from being reached.

There is one narrow way to see the message today. If the button starts out enabled and no text or focus event has fired, the first press runs the handler, and the handler calls changeSubmitState itself. With both fields empty, that call disables the button in the middle of the click. If the station and agreement checks pass, the toast appears once, and a second press does nothing at all. In practice a field probably takes focus before anyone presses the button, so even the first message is unlikely.

The earlier checks suffer in the same way. The handler first looks at the station in memory and then at the agreement box, and each has its own response. Neither depends on the text fields, but both sit behind a button that is dead while a field is empty. A user whose station is deleted has to type an account and a password before a press on the button sends them to the picker.

The second fault is a mismatch between what is tested and what is sent. changeSubmitState applies TextUtils.isEmpty to the raw text, while the handler trims both values before it passes them to login. Take an account of three spaces and the password "secret". The raw account is not empty, so the flag is true, and the handler calls login with "" and "secret". The check has let through the very input it is meant to stop.

Both faults go away if the handler decides from the values it is about to send. userPhone and userPass are already trimmed local variables at the top of the handler, so the condition becomes userPhone.isNotEmpty() && userPass.isNotEmpty(). For the three-space account, userPhone is "", the condition is false, and the toast appears without a request. For two empty fields the result is the same on the first press and on every later one, provided the station and agreement checks pass.

That only helps if the click arrives, so the button must stay enabled. Dropping the code that disables it is probably enough, but the layout may declare the button as disabled at first, and today changeSubmitState is what would switch it on. I therefore set isEnabled to true explicitly just before the click handler is attached. This costs one line and removes any dependence on the initial state in the layout.

The smaller option is to trim inside changeSubmitState and leave the rest alone. That would close the blank-input gap, but it would make the silent button more common, because a field of spaces would then disable it as well. The user would see text in both fields and a button that does not react, with no explanation. I do not want to fix one half by making the other half worse.

Another option is to keep the watchers and use them for a visual hint only, such as a lower alpha while a field is empty. That means inventing a look nobody has asked for and keeping a second opinion about what counts as filled, next to the one in the handler. The cost of leaving it out is that any disabled style on the button no longer appears while a field is empty. I accept that, because a button that answers is more useful than one that only looks inactive.

Once the flag is no longer computed, both text watchers lose their reason to exist. Their afterTextChanged methods do nothing except call changeSubmitState, and the other two callbacks in each are empty. Keeping them would mean two listeners that run on every keystroke for no effect. The imports of Editable, TextWatcher and TextUtils go with them, while SpannableStringBuilder and Spanned stay.

The focus listeners are different, because they also swap the icon beside each field. They keep that work and lose only the call to changeSubmitState. Their comment says that focus changes recompute the button state, so it has to be narrowed to the icons. The header comment also describes the flag and the handler's use of it, and it needs to describe the new rule instead.

changeSubmitState is public, so I consider whether it should survive. Its own comment lists its callers as the submit click, both focus listeners and both text watchers, and all of those calls disappear. Leaving it in place would keep a method whose only effect is to switch the button off again. SplashActivity and AccountTest refer to the class only through LoginActivity::class.java, which is unaffected. A search for any other call to the method is still worth doing before it goes.

Some behaviour should stay exactly as it is. The order remains station, then agreement, then fields, so a user with an unticked box and empty fields sees the agreement message first. Both values are still trimmed before login, so an account typed as " a " is sent as "a", as it is now. I do not touch the trimming of the password either: whether outer spaces in a password should count is a separate question, and changing it would alter what the server receives.

A test should pin down the press rather than the flag. With a usable station and the box ticked, two presses in a row on empty fields should each show "账号或密码不能为空" and never call login. An account of spaces with a real password should give the same result, and so should the reverse case. A filled pair should call login once with the trimmed values. With empty fields and the box unticked, the agreement message should appear, which shows that the earlier checks can now be reached without any typing.

@@ -4,8 +4,9 @@
  * login. Each login result is stored in GlobalVariable and in MMKV, after which HomeActivity opens
  * and this screen finishes. At start the screen either opens StationActivity straight away or asks
  * the view model to refresh the stored station, whose result initObserver applies.
- * changeSubmitState keeps the submit button's enabled flag in step with the two fields, and the
- * click handler reads that flag to choose between logging in and showing the empty-field message.
+ * The submit button stays enabled whatever the two fields hold, so every press reaches the click
+ * handler. The handler tests the trimmed values it would send to choose between logging in and
+ * showing the empty-field message.
  */
 package com.almevel.delay.main.ui
 
@@ -17,11 +18,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -101,14 +99,13 @@
         // a station is known.
         dataBinding.topNameTv.text = GlobalVariable.projectName
         showAgreementView()
+        // A disabled view performs no clicks, so the button is kept enabled and the handler below
+        // tells the user what blocks the login.
+        dataBinding.loginSubmitBtn.isEnabled = true
         dataBinding.loginSubmitBtn.subscribe(scopeProvider, {
 
             val userPhone = dataBinding.userPhone.text.toString().trim()
             val userPass = dataBinding.userPass.text.toString().trim()
-
-            // Recomputes the enabled flag just before it is read below, so the check matches the
-            // current text even if no text or focus event has fired.
-            changeSubmitState()
 
             // A station that initObserver marked deleted or disabled is still kept in memory, so
             // this check catches it and sends the user to the picker instead of logging in.
@@ -127,8 +124,9 @@
                 toast("请先勾选并同意《用户服务协议》和《用户隐私协议》")
                 return@subscribe
             }
-            // This flag is set by changeSubmitState and is true only when neither field is empty.
-            if (dataBinding.loginSubmitBtn.isEnabled) {
+            // Tests the trimmed values that login receives, so a field holding only spaces counts
+            // as empty.
+            if (userPhone.isNotEmpty() && userPass.isNotEmpty()) {
                 //请求登录接口
                 mViewModel.login(userPhone,userPass)
             } else {
@@ -136,10 +134,9 @@
             }
         })
 
-        // Focus changes also recompute the button state and swap the field icon between two
-        // drawables, one for focused and one for unfocused.
+        // Focus changes swap the field icon between two drawables, one for focused and one for
+        // unfocused.
         dataBinding.userPhone.setOnFocusChangeListener { _, hasFocus ->
-            changeSubmitState()
             if (hasFocus) {
                 dataBinding.userImage.setImageResource(R.drawable.icon_login_user_p)
             } else {
@@ -148,94 +145,12 @@
         }
 
         dataBinding.userPass.setOnFocusChangeListener { _, hasFocus ->
-            changeSubmitState()
             if (hasFocus) {
                 dataBinding.passdwordImage.setImageResource(R.drawable.icon_login_pwd_p)
             } else {
                 dataBinding.passdwordImage.setImageResource(R.drawable.icon_login_pwd_n)
             }
         }
-
-        // Only afterTextChanged does any work; the other two callbacks are empty because the
-        // interface requires them.
-        dataBinding.userPhone.addTextChangedListener(object : TextWatcher {
-            /**
-             * 输入框内数据改变的回调
-             */
-            override fun afterTextChanged(s: Editable?) {
-                changeSubmitState()
-            }
-
-            /**
-             * 所有改变前改变的回调
-             * @param s 返回修改之前的字符串
-             * @param start 返回修改的起始位置
-             * @param count 返回修改的长度
-             * @param after 返回新增的字符数
-             */
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            /**
-             * 所有改变后改变的回调
-             * @param s 返回修改后的字符串
-             * @param start 返回修改的起始位置
-             * @param before 返回修改前的长度
-             * @param count 返回修改后的长度
-             */
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
-
-        dataBinding.userPass.addTextChangedListener(object : TextWatcher {
-            /**
-             * 输入框内数据改变的回调
-             */
-            override fun afterTextChanged(s: Editable?) {
-                changeSubmitState()
-
-            }
-
-            /**
-             * 所有改变前改变的回调
-             * @param s 返回修改之前的字符串
-             * @param start 返回修改的起始位置
-             * @param count 返回修改的长度
-             * @param after 返回新增的字符数
-             */
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            /**
-             * 所有改变后改变的回调
-             * @param s 返回修改后的字符串
-             * @param start 返回修改的起始位置
-             * @param before 返回修改前的长度
-             * @param count 返回修改后的长度
-             */
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
 
         dataBinding.loginRegistTv.subscribe(scopeProvider, {
 
@@ -357,17 +272,6 @@
             .setDuration(300).start()
     }
 
-    /**
-     * Called from the submit click, both focus listeners and both text watchers. It tests the
-     * untrimmed text, so any character at all, a space included, counts as non-empty.
-     */
-    fun changeSubmitState() {
-
-        val uEmpty = TextUtils.isEmpty(dataBinding.userPhone.text.toString())
-        val pEmpty = TextUtils.isEmpty(dataBinding.userPass.text.toString())
-        dataBinding.loginSubmitBtn.isEnabled = !(uEmpty || pEmpty)
-    }
-
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(
         requestCode: Int,
